Notification updates that overlap can undo each other. Marking notifications read, deleting some and saving a new one each read the held list, work out a new one and write it back, so whichever finishes last silently discards what the other did. A freshly saved notification can vanish, and a list that was just cleared can come back. Overlapping updates should all take effect, as if they ran one after another, and a clear should never be undone by older work. The latest notification id should also be reliably visible across threads. Results of non-overlapping calls must stay as they are.

The three merging operations, deleteNotifications, markNotificationsRead and saveNotification, share one shape. Each calls getValue on notificationsState, treats null as an empty list, builds a fresh list from that snapshot and finishes with setValue. Each half is safe alone, because the flow can be read and written from any thread, but nothing connects them. Whatever another thread stores between the read and the write is overwritten without a trace.

The overlap is a realistic one. The storage is handed to a notifications repository together with an API object and a socket service, so a notification pushed over the socket probably reaches saveNotification while a user action is going through markNotificationsRead or deleteNotifications. I have not checked which threads those paths run on, but a store that several sources feed should not depend on them sharing one.

A concrete case shows the loss. The flow holds ids [7, 5]. One thread saves a notification with id 9 while another marks id 5 as read, and both read [7, 5] first. The save stores [9, 7, 5]. The mark, working from its older snapshot, then stores [7, 5] with 5 marked read. Under the present lines, 9 is gone, observers see it appear and disappear, and neither caller learns of it. Both calls return Unit.INSTANCE as if all were well.

The clear case is worse in meaning. With [7, 5] held, a deletion of 7 reads the list, then clear runs and stores null, and then the deletion stores [5]. A notification that was deliberately wiped is back in memory, and it stays until something else replaces it. Clearing has to be final with respect to work that started from the old list.

The cure is to make the write conditional on the read. MutableStateFlow offers compareAndSet, which stores a new value only if the current one still equals the expected one, and reports whether it did. If the answer is no, the right move is to read again and work the change out afresh. I put that loop in one private method, updateNotifications, which takes the change as a function from list to list, so the rule is written once and the three operations cannot drift apart.

The main alternative is a lock around each read and write. It would work, but every writer would have to remember to take it, including saveNotifications and clear, and notificationsState is a public field, so a direct write elsewhere would slip past it. It would also keep the lock held while the flow wakes its observers. Comparing against the flow itself covers every writer, because the flow's own value is the only thing being compared.

Retrying puts a condition on each change: it may run more than once, so it must depend only on its arguments and leave no other trace. The existing code is already close to that. The deletion works on a copy made by toMutableList, marking fills a new ArrayList, and saving also starts from a copy. None of them alters the held list in place, so a discarded attempt is just garbage. I state the condition in the comment on updateNotifications, because whoever adds the next operation needs to know it.

For marking and saving, I turn the existing bodies into private static methods, withNotificationsRead and withNotificationSaved, which take a list and return a list. Making them static is useful in itself, since they cannot reach the flow by accident. The loops inside can stay as they stand, and only the ends change: the list comes in as a parameter and goes out as a return value. The deletion is short enough to sit directly in a lambda.

Running the first example again, the mark computes its list from [7, 5] and offers it with [7, 5] as the expected value. The flow holds [9, 7, 5] by then, so the offer is refused. The second round reads [9, 7, 5], marks 5 and stores the result, so 9 survives and 5 is read. If the mark lands first instead, the save is the one that goes round again, and it puts 9 in front of the list that already has 5 marked.

In the clear example, the deletion's offer of [5] is refused because the flow holds null. The next round treats null as empty, removes nothing and stores an empty list. That is exactly what happens today when a deletion runs after a clear with no overlap: null becomes an empty list. I keep that difference between null and empty, since the comment in clear says observers can tell the two apart. So clear stays final for the cleared contents, though a later merging call still moves the flow from null to an empty list.

The comparison goes by equality, not by reference. If another thread swaps the list for one with equal contents, the offer is accepted, and this is harmless because the change would produce an equivalent result from either list. saveNotifications and clear can go on calling setValue directly. They replace the value outright and have no earlier read to protect, and any merging change they interrupt notices and starts over from what they stored.

There is one limit I leave alone. Deletion matches through equals, so if a notification is marked read just before a deletion retries with an older copy of it, the two probably no longer count as equal and the notification stays. The same thing happens when the mark simply comes first, so it is a question of how deletion matches and not of overlapping, and changing it would alter results for ordinary sequential calls.

The latest id needs a smaller remedy. lastId is a plain field, so a value set on one thread has no guarantee of being seen by another. It is only ever assigned whole, never computed from its previous value in the lines I am touching, so marking it volatile is enough and no loop is needed. The id and the list remain two separate writes in clear. A reader may briefly see the id already reset while the old list is still held, which is also the order today, and I do not promise more than that.

A test should pin the overlap down. One approach is many threads each saving a notification with its own id at the same moment, followed by a check that every id is held exactly once. Another mixes saves of new ids with marking an old one, and expects both the new entries and the read mark to be there at the end. For clear, a list passed to deleteNotifications whose contents trigger a clear while they are being consulted would reproduce the interleaving without relying on timing, and the old entries must not return. The sequential cases deserve a check too: with [7, 5] held, id 9 gives [9, 7, 5], and id 5 replaces the second entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current notification list in memory inside a MutableStateFlow and hands observers the
- * J_2 built from that flow. Each mutator except saveNotifications follows the same steps: read the
- * held list, treat null as empty, build a new list and set it back on the flow. saveNotifications
- * instead replaces the list outright. A separate plain field stores the latest notification id and
- * lives outside the flow. clear resets both the list and the id.
+ * J_2 built from that flow. The merging mutators (delete, mark read, save one) all go through
+ * updateNotifications: read the held list, treat null as empty, build a new list and set it on the
+ * flow only if the held list has not changed since, starting over otherwise. Overlapping calls
+ * therefore never undo each other. saveNotifications instead replaces the list outright. A separate
+ * volatile field stores the latest notification id and lives outside the flow. clear resets both
+ * the list and the id.
  */
 package com.bribelia.notifications.data;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import ke.J_2;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,10 +41,11 @@
     */
    public final MutableStateFlow notificationsState = g0_2.a(null);
    /**
-    * Set and read only through the two id accessors; it is a plain field, so changing it emits
-    * nothing to observers.
-    */
-   public Long lastId;
+    * Set and read through the two id accessors and reset by clear. It lives outside the flow, so
+    * changing it emits nothing to observers. It is volatile so that an id set on one thread is
+    * seen by the others; it is only ever assigned whole, so nothing stronger is needed.
+    */
+   public volatile Long lastId;
 
    /**
     * Built once in the constructor, so observeNotifications gives every caller the same object.
@@ -55,41 +59,37 @@
 
    @Override
    public final Unit saveNotifications(List notifications) {
-      // Replaces the whole list with no merge, and accepts null as well.
+      // Replaces the whole list with no merge, and accepts null as well. A merging change that is
+      // under way meanwhile notices the replacement and is worked out again on top of it.
       notificationsState.setValue(notifications);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Unit deleteNotifications(List notifications) {
-      List current = (List)notificationsState.getValue();
-      Collection source;
-      if (current == null) {
-         source = (Collection)EmptyList.INSTANCE;
-      } else {
-         source = current;
-      }
-
-      // Works on a copy, so the list observers already received is never changed in place.
-      final List updated = CollectionsKt.toMutableList(source);
-      // Removal goes through equals and drops every element equal to any given notification, so
-      // all duplicates of a match go; an empty argument removes nothing.
-      updated.removeAll((Collection)notifications);
       // When the held list was null, it becomes an empty list after this call.
-      notificationsState.setValue(updated);
-      return Unit.INSTANCE;
+      return updateNotifications(current -> {
+         // Works on a copy, so the list observers already received is never changed in place.
+         final List updated = CollectionsKt.toMutableList((Collection)current);
+         // Removal goes through equals and drops every element equal to any given notification, so
+         // all duplicates of a match go; an empty argument removes nothing.
+         updated.removeAll((Collection)notifications);
+         return updated;
+      });
    }
 
    @Override
    public final Unit markNotificationsRead(List ids) {
-      List current = (List)notificationsState.getValue();
-      Iterable notifications;
-      if (current == null) {
-         notifications = (Iterable)EmptyList.INSTANCE;
-      } else {
-         notifications = (Iterable)current;
-      }
-
+      // A new list is offered to the flow even when nothing matched, and a null held list ends up
+      // as an empty list.
+      return updateNotifications(current -> withNotificationsRead(current, ids));
+   }
+
+   /**
+    * Returns a new list in which every notification whose id is among the given ones is marked
+    * read. The list passed in is left as it is.
+    */
+   private static List withNotificationsRead(List notifications, List ids) {
       // The new list keeps the original order with one entry per held notification; the capacity
       // hint is the size for a Collection and 10 otherwise.
       final ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(notifications, 10));
@@ -170,23 +170,20 @@
          updated.add(model);
       }
 
-      // A new list is set even when nothing matched, and a null held list ends up as an empty
-      // list.
-      notificationsState.setValue(updated);
-      return Unit.INSTANCE;
+      return updated;
    }
 
    @Override
    public final Unit saveNotification(NotificationModel notification) {
-      List current = (List)notificationsState.getValue();
-      Collection source;
-      if (current == null) {
-         source = (Collection)EmptyList.INSTANCE;
-      } else {
-         source = current;
-      }
-
-      final List updated = CollectionsKt.toMutableList(source);
+      return updateNotifications(current -> withNotificationSaved(current, notification));
+   }
+
+   /**
+    * Returns a new list that holds the given notification, either in place of the first one with
+    * the same id or at the front. The list passed in is left as it is.
+    */
+   private static List withNotificationSaved(List current, NotificationModel notification) {
+      final List updated = CollectionsKt.toMutableList((Collection)current);
       Iterator iterator = updated.iterator();
       // Tracks the position of the first held notification with the same id; it ends at -1 when
       // there is none.
@@ -213,8 +210,7 @@
          updated.set(index, notification);
       }
 
-      notificationsState.setValue(updated);
-      return Unit.INSTANCE;
+      return updated;
    }
 
    @Override
@@ -236,9 +232,34 @@
    @Override
    public final Unit clear() {
       // After this call observers receive null, which is different from the empty list the
-      // mutators produce.
+      // mutators produce. A merging change that read the old list before this point cannot bring
+      // it back, because updateNotifications makes it start over from null.
       lastId = null;
       notificationsState.setValue(null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Applies a merging change to the held list without losing what another thread stores in the
+    * meantime. The change receives the held list, or an empty list when null is held, and must
+    * return a new list without touching the one it is given. It can run more than once for a
+    * single call, so it must have no other effect.
+    */
+   private Unit updateNotifications(UnaryOperator<List> change) {
+      while (true) {
+         final List current = (List)notificationsState.getValue();
+         final List source;
+         if (current == null) {
+            source = (List)EmptyList.INSTANCE;
+         } else {
+            source = current;
+         }
+
+         // The new list is set only while the flow still holds a value equal to the one read
+         // above; otherwise the change is worked out again from the value that took its place.
+         if (notificationsState.compareAndSet(current, change.apply(source))) {
+            return Unit.INSTANCE;
+         }
+      }
+   }
 }
